The channel table's name and its column names are spelled out twice: once in the lookup query and once in the values written on save. If the two ever drift apart, reads and writes stop matching and nothing flags it. Both should take each name from one shared place, with the stored data and query results unchanged.

`getChannel` builds its SELECT from literal text naming `channel_name`, `channel_remark` and `receipt`, filtered on `channel_id` and `channel_type` in the table `channel`. `saveOrUpdateChannel` repeats all five column names as `ContentValues` keys and names the table again in `insertWithOnConflict`. Both methods work on the same table, but nothing ties their strings together. A rename or typo in one method would make saves land in columns the lookup never reads, or make the lookup fail. The only way to catch that is to compare the two literal sets by eye.

I want one private constant for the table and one for each column, used by both methods. Constants are simpler here than a shared projection array or a helper that builds `ContentValues`. The lookup reads its columns by position (0, 1, 2), so a projection helper would still need the caller to know the order. A write helper would only move the five `put` calls somewhere else. I place the constants next to `getChannel`, so this stays a small, local cleanup. They are private and add no public surface. `getChannel`, `saveOrUpdateChannel` and `fetchMissing` keep their signatures, and `WKIM` builds and exposes the manager exactly as before.

The concatenated SQL must match the old text character for character, spaces included. For `getChannel("u1", (byte) 1)` the query today is "SELECT channel_name, channel_remark, receipt FROM channel WHERE channel_id=? AND channel_type=?" with arguments "u1" and "1". After the change the concatenation yields exactly the same string, so results and column positions are unchanged. Saving a channel with a null name still stores "" under `channel_name`, and still replaces on conflict. The null-to-empty handling and the conflict mode stay as they are.

Existing databases keep working because the stored schema is untouched. A round-trip test should save a channel and read it back through `getChannel`, checking the name, remark and receipt. That test also covers a future column rename, since one constant change then updates both paths together.

@@ -41,12 +41,19 @@
         }
     }
 
+    private static final String TABLE = "channel";
+    private static final String COL_ID = "channel_id";
+    private static final String COL_TYPE = "channel_type";
+    private static final String COL_NAME = "channel_name";
+    private static final String COL_REMARK = "channel_remark";
+    private static final String COL_RECEIPT = "receipt";
+
     /** The stored channel, or null when none is stored. */
     public WKChannel getChannel(String channelID, byte channelType) {
         if (channelID == null) return null;
         try (Cursor cursor = WKIM.getInstance().getDb().rawQuery(
-                "SELECT channel_name, channel_remark, receipt FROM channel"
-                        + " WHERE channel_id=? AND channel_type=?",
+                "SELECT " + COL_NAME + ", " + COL_REMARK + ", " + COL_RECEIPT + " FROM " + TABLE
+                        + " WHERE " + COL_ID + "=? AND " + COL_TYPE + "=?",
                 new String[]{channelID, String.valueOf(channelType)})) {
             if (!cursor.moveToFirst()) return null;
             WKChannel channel = new WKChannel(channelID, channelType);
@@ -59,12 +66,12 @@
 
     public void saveOrUpdateChannel(WKChannel channel) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", channel.channelID);
-        values.put("channel_type", channel.channelType);
-        values.put("channel_name", channel.channelName == null ? "" : channel.channelName);
-        values.put("channel_remark", channel.channelRemark == null ? "" : channel.channelRemark);
-        values.put("receipt", channel.receipt);
-        WKIM.getInstance().getDb().insertWithOnConflict("channel", null, values,
+        values.put(COL_ID, channel.channelID);
+        values.put(COL_TYPE, channel.channelType);
+        values.put(COL_NAME, channel.channelName == null ? "" : channel.channelName);
+        values.put(COL_REMARK, channel.channelRemark == null ? "" : channel.channelRemark);
+        values.put(COL_RECEIPT, channel.receipt);
+        WKIM.getInstance().getDb().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
